The example run passes even when nothing works. If monitoring does not start, a request comes back with an error, or no answer arrives before the wait runs out, it only prints a line or stays silent, moves on to the next call, and the test still ends green. A build that runs the example therefore learns nothing from it. The run should stop and fail at the first step that reports an error or gets no answer in time, with a message saying which step it was. Everything printed for a successful run should stay as it is.

The example has no way to fail on what the library reports. Every callback, success and error alike, goes through `answered`, which prints a text and sets `done`. `waitForAnswer` then polls for up to 30 seconds and returns in every case, whether `until` became true or the deadline passed. The caller cannot tell those two endings apart, and it cannot tell a success from an error either, because both leave the same `done = true` behind.

Take an SDE request whose callback receives an `errorType` and a `java.io.IOException: refused`. Today the run prints "SDE failed: " followed by the two values, `done` becomes true, `waitForAnswer` returns, and the welcome message request follows as if all were well. Under the new code the same text is printed, but `sde.failed` also keeps an `AssertionError` with that text and the `IOException` as its cause, and `sde.await()` throws it. The test turns red with the reason in the message, and the welcome message is never requested.

The other case is silence. If `initMonitoring` never calls back, the present loop runs its 30 seconds, nothing is printed, and the engagement request is sent anyway. With the new code the condition is still false after the loop, so `await` throws "Monitoring start: no answer within 30 seconds". This is why each step carries a name: an error callback already has a text that says what failed, but a timeout has none, so the name has to supply it.

The simplest idea would be to call `fail` or throw directly in `onError`. I reject it because the callback may run on a thread other than the test's, and the library may catch what a callback throws. In either case the failure could get lost and the test would still pass, or would wait out the whole deadline. The callback should therefore only record the failure, and the thread that runs the test should throw it from `await`. Since the flag and the failure may then be written on one thread and read on another, both are `@Volatile`, and the failure is stored before `done` is set, so a waiter that sees `done` also sees the failure.

I also want this state to belong to one step instead of the whole test class. The shared `done` is reset only at the end of each wait, so an engagement answer that arrives after its own deadline sets it again during the SDE wait and ends that wait early. With a small `Step` class, each callback reports to its own object, and an answer to one request can never be taken for the answer to another. It also lets `succeeded` and `failed` be two separate calls, which makes the intent plain in each callback.

Stopping at the first failure is a deliberate choice over collecting all failures and reporting them at the end. The later requests probably depend on what the start of monitoring fetched, so after a failed start they would mostly add follow-up errors, each possibly costing another 30 seconds. The price is that a failing run prints less than today, since the steps after the failure do not run. The line for the failing step itself is still printed when its callback reports an error.

The welcome message request is the odd one out, because it takes no callback here and the example watches `welcomeMessageMap` for the brand id instead. `await` therefore keeps the optional condition that `waitForAnswer` has. For this step an error cannot be told from silence, so either one shows up as the timeout failure. The condition is evaluated once more after the loop, because the last `idle()` may deliver the answer just as the deadline passes, and such an answer should count.

I keep the checks to what the callbacks themselves say. It would be tempting to assert as well that the engagement list is not empty or that the visitor ids match, but the printed values depend on the stub server's replies, and an engagement response with no matching engagement may be a legitimate success. The texts, the order of the requests, the 50 millisecond polling and the deadline all stay the same, so a run in which everything succeeds prints what it prints today. The class comment speaks only of printing, so it has to mention the failure too.

To confirm the behaviour, a run against the working stub server should pass with unchanged example lines. A run with the stub server stopped should fail at one named step instead of passing. Whether that surfaces as an error callback or as a timeout still has to be checked, but both paths end in a failure.

@@ -24,26 +24,42 @@
 
 /**
  * The library's example, run by `mvn -B test -Pexample` against the stub server of stubs/ (see README):
- * what an app does, printing what came back.
+ * what an app does, printing what came back. The run fails at the first step that reports an error or
+ * gets no answer in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonitoringExample {
 
   private val brandId = "12345678"
-  private var done = false
 
-  private fun answered(text: String) {
-    println(text)
-    done = true
-  }
+  /**
+   * One call of the example. Its callback may run on any thread, so a failure is only kept there;
+   * [await] throws it on the thread of the test.
+   */
+  private class Step(private val name: String) {
+    @Volatile private var done = false
+    @Volatile private var failure: AssertionError? = null
 
-  private fun waitForAnswer(until: () -> Boolean = { done }) {
-    val deadline = System.currentTimeMillis() + 30_000
-    while (!until() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50)
-      shadowOf(Looper.getMainLooper()).idle()
+    fun succeeded(text: String) {
+      println(text)
+      done = true
     }
-    done = false
+
+    fun failed(text: String, error: Exception?) {
+      println(text)
+      failure = AssertionError(text, error)
+      done = true
+    }
+
+    fun await(until: () -> Boolean = { done }) {
+      val deadline = System.currentTimeMillis() + 30_000
+      while (!until() && System.currentTimeMillis() < deadline) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+      }
+      failure?.let { throw it }
+      if (!until()) throw AssertionError("$name: no answer within 30 seconds")
+    }
   }
 
   @Test
@@ -52,33 +68,39 @@
     val context = RuntimeEnvironment.getApplication()
     val monitoring = MonitoringFactory.monitoring
 
+    val start = Step("Monitoring start")
     monitoring.initMonitoring(context, brandId, "example-install-1", object : ICallback<MonitoringParamsCache, Exception> {
       override fun onSuccess(cache: MonitoringParamsCache) =
-        answered("Monitoring started: shark=${cache.sharkDomain} idp=${cache.idpDomain} acCdn=${cache.acCdnDomain}")
-      override fun onError(error: Exception) = answered("Monitoring did not start: $error")
+        start.succeeded("Monitoring started: shark=${cache.sharkDomain} idp=${cache.idpDomain} acCdn=${cache.acCdnDomain}")
+      override fun onError(error: Exception) = start.failed("Monitoring did not start: $error", error)
     })
-    waitForAnswer()
+    start.await()
 
     val identities = listOf(LPMonitoringIdentity("consumer-42", "https://issuer.example"), LPMonitoringIdentity(null, null))
     val home = MonitoringParams(null, JSONArray(listOf("https://shop.example/home")), null)
+    val engagement = Step("Engagement")
     GetEngagementRequest(context, identities, home, object : EngagementCallback {
-      override fun onSuccess(response: LPEngagementResponse) = answered(
+      override fun onSuccess(response: LPEngagementResponse) = engagement.succeeded(
         "Engagement: session=${response.sessionId} visitor=${response.visitorId} engagements=" +
           response.engagementDetailsList?.map { "${it.engagementId} (campaign ${it.campaignId}, connector ${it.connectorId})" })
-      override fun onError(errorType: MonitoringErrorType, error: Exception?) = answered("Engagement failed: $errorType $error")
+      override fun onError(errorType: MonitoringErrorType, error: Exception?) =
+        engagement.failed("Engagement failed: $errorType $error", error)
     }).execute()
-    waitForAnswer()
+    engagement.await()
     println("Cache: session=${monitoring.paramsCache.sessionId} visitor=${monitoring.paramsCache.visitorId} connector=${monitoring.paramsCache.connectorId}")
 
     val cart = MonitoringParams("checkout", null, JSONArray("""[{"type":"cart","total":42.5,"currency":"EUR"}]"""))
+    val sde = Step("SDE")
     SendSdeRequest(context, identities, cart, object : SdeCallback {
-      override fun onSuccess(response: LPSdeResponse) = answered("SDE sent: session=${response.sessionId} visitor=${response.visitorId}")
-      override fun onError(errorType: MonitoringErrorType, error: Exception?) = answered("SDE failed: $errorType $error")
+      override fun onSuccess(response: LPSdeResponse) =
+        sde.succeeded("SDE sent: session=${response.sessionId} visitor=${response.visitorId}")
+      override fun onError(errorType: MonitoringErrorType, error: Exception?) =
+        sde.failed("SDE failed: $errorType $error", error)
     }).execute()
-    waitForAnswer()
+    sde.await()
 
     GetWelcomeMessageRequest("win-1").execute()
-    waitForAnswer { monitoring.welcomeMessageMap.containsKey(brandId) }
+    Step("Welcome message").await { monitoring.welcomeMessageMap.containsKey(brandId) }
     val welcome = monitoring.welcomeMessageMap[brandId]
     println("Welcome message: ${welcome?.text} (${welcome?.messageFrequency}), quick replies: " +
       welcome?.messageOptions?.map { "${it.displayText} -> ${it.value} ${it.metadata} ${it.style}" })
